Rotating the device or returning to the customer list after the system recreates it drops the chosen bind-state filter: the list silently reloads every customer and the popup shows "all" again. The chosen filter should survive recreation so the list, label and popup stay consistent.

The filter lives only in the perfectType field, which starts at 3. Tapping a popup entry sets it to 3, 1 or 2 and reloads page 1. Nothing saves it, so when the activity is recreated after a configuration change or process restore, onCreate runs again with perfectType back at 3. initSelectData then always builds the three PopSelectBean entries with only the first one chosen. Take a user who picks 未绑定 (position 2, perfectType 2) and rotates. The first request after recreation goes out with type=3. The popup marks 全部, and the search button passes perfectType 3 to the query screen, even though the user never changed the filter.

The state is a single int, so the activity's own saved-state Bundle is the natural place for it. I put it in onSaveInstanceState under "perfectType", the same key the search bundle already uses. I read it back right after super.onCreate. It has to be restored there, before initView, because initView is what fires the first getScanCodeCustomerInfo("1", perfectType). Restoring any later would send the default filter first. Storing it in shared preferences would also keep it across fresh launches, which is a different behaviour and not what is wanted. It would also need a write helper that this class does not use today.

initSelectData runs after initView, so perfectType is already restored when the popup entries are built. I derive the selected position with the inverse of the mapping in setSelectRvData: perfectType 1 gives position 1, perfectType 2 gives position 2, and anything else, including the default 3, gives position 0. The beans are built in a loop over options, with isChoosed true only at that position. tvAll receives the matching label only when the position is not 0, so a normal first launch keeps whatever text the layout defines. The page counter needs no saving, because a recreated screen reloads from page 1 anyway.

With the new lines, in the rotation example the reload sends type=2, tvAll reads 未绑定, and the third popup entry is marked. A fresh launch has a null savedInstanceState, so perfectType stays 3 and the behaviour is as before. A test should recreate the activity after choosing 已绑定 and check that the request carries type=1 and that the label and popup mark match.

@@ -102,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen filter before initView starts the first load with it.
+        if (savedInstanceState != null) {
+            perfectType = savedInstanceState.getInt("perfectType", 3);
+        }
         setContentView(R.layout.activity_customer_not_perfect);
         loadingHelper = new LoadingHelper(this);
         // Retry after a network error restarts from page 1 with the currently chosen filter.
@@ -439,17 +443,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen reloads with it instead of "all".
+        outState.putInt("perfectType", perfectType);
+    }
+
     //选择填充数据
     private void initSelectData() {
-        // Clearing first keeps repeated calls from duplicating entries; "all" is preselected to
-        // match the default perfectType 3.
+        // Clearing first keeps repeated calls from duplicating entries; the entry matching the
+        // current perfectType is preselected, which is "all" for the default 3.
         mSelectData.clear();
-        PopSelectBean all = new PopSelectBean(options[0], true);
-        PopSelectBean bound = new PopSelectBean(options[1], false);
-        PopSelectBean unbound = new PopSelectBean(options[2], false);
-        mSelectData.add(all);
-        mSelectData.add(bound);
-        mSelectData.add(unbound);
+        int selected = 0;
+        if (perfectType == 1) {
+            selected = 1;
+        } else if (perfectType == 2) {
+            selected = 2;
+        }
+        for (int i = 0; i < options.length; i++) {
+            mSelectData.add(new PopSelectBean(options[i], i == selected));
+        }
+        if (selected != 0) {
+            tvAll.setText(options[selected]);
+        }
     }
 
     //显示点下去的选择
